Rows in the supervise list can show details that belong to another item. When a reused row gets an item whose veto count is not a number, the old veto label stays. When a finished item has a finish time that cannot be parsed, the previous time stays. Once a photo count has been unreadable, that row hides its photo label for every later item too. Each row should depend only on its own item: unreadable finish times show empty, unreadable counts hide their label, and readable counts always show correctly. Inspectors must be able to trust what a row says.

The finish time, the veto count and the photo count are each filled inside a try block, and each block has at least one path that leaves the view in whatever state it already had. That would be harmless if every row were fresh, but the comment on the finish time already speaks of a reused row keeping another item's time. So the adapter knows about the hazard and guards against it in only one of the places where it matters.

The finish time is the subtle case. An unfinished status goes to the else branch and sets an empty text. A finished status goes to the parse, and if DateUtils.parse throws a ParseException, control jumps to the catch, which only prints the stack trace. Nothing touches mFinishTime on that path. A row that last showed 完成时间:2020年05月06日 14时 and now receives a finished item with the finish time "unknown" keeps the May date, under a different title and address.

The veto count has the same hole in plainer form. Integer.parseInt runs before any view call, and the catch for Exception is empty. With a previous badCount of "3" the label is visible and reads 否决项(3). If the next item has an empty badCount, parseInt throws, the empty catch swallows it, and the new item appears to have three veto items. For a supervision list that is about the worst thing to get wrong, because it attributes failures to the wrong organization.

The photo count errs in the other direction. Its catch hides mImageCount, which is right for that item, but neither numeric branch ever makes the view visible again. After one item with imageCount "n/a", the next item in that row with "5" gets the primary colour, the blue dot and the text 照片(5), all on a view that is still GONE. The same holds for "0": the red 无照片 notice is set up and never seen.

The common cause is that visibility and text are set on some paths and assumed on others. The rule I want is that binding an item sets every property that any other item could have changed. With that rule it no longer matters what the row showed before, and the header comment can promise it instead of merely saying that parse failures are caught.

For the finish time, the smallest sound approach is to empty the text before the try and let only a successful parse fill it. The else branch then has nothing left to do and can go. I prefer this to a second clearing call in the catch: one unconditional statement covers the unfinished status, the failed parse and any path added later. Emptying and then filling happens within the same bind, so I expect no visible flicker. The stack trace stays, since an unreadable stored time is still worth a trace.

For the counts, I want parsing separated from drawing. At present the try wraps both, so the catch has to guess which step failed and the drawing code is nested one level deeper than it needs to be. A small helper that returns an Integer, or null when the text is not a number, makes the three cases explicit: positive, zero or below, and unreadable. I considered returning 0 or -1 for unreadable text, but zero has its own meaning for photos, namely the red notice, and -1 is something parseInt can legitimately return for "-1", which today takes the no-photo branch. Null collides with neither.

With that helper the veto label becomes one condition: a non-null count above zero shows it, everything else hides it. Badge text for "3" remains 否决项(3), and "0" still hides the label. The photo count first deals with null by hiding the view and returning, then makes the view visible, then picks between the two existing styles. Replaying the earlier sequence, "n/a" hides the label and the following "5" brings back 照片(5) in blue. The label keeps using the raw string, so a value such as "05" still reads 照片(05) as it does now.

Moving the two count sections into their own methods is worth doing at the same time, because getRealView then reads as a sequence of fields rather than a run of try blocks. Both methods stay private, and the photo one is an instance method because it needs mContext for its colours. I leave the state image and the text state label alone: that section already sets a visibility on both of its branches, so it does not leak between items.

The helper catches NumberFormatException rather than Exception. Integer.parseInt throws exactly that for null as well as for malformed text, so a missing count is still handled quietly. What is no longer swallowed is a failure from the drawing calls, such as a colour lookup. Those use fixed resource ids, so I do not expect one in practice, and if it did occur, hiding the photo label would be a misleading answer.

Two assumptions remain to be checked. Setting the photo label to VISIBLE for numeric counts presumes that the layout shows it by default; both numeric branches style it for display, so that is probably so. Also, a finished item with a null finish time depends on what DateUtils.parse does with null. If it throws something other than ParseException, that still propagates as it does today, and I am not widening the catch, because that is a separate question.

The adapter is shared: the slaughterhouse supervise list, its daily counterpart and the stock yards safe product list each create it with the no-argument constructor. That constructor keeps its signature and behaviour, so those fragments need no change and all three gain the corrected rows. The only differences a user can notice are in rows that would otherwise have carried something over from an earlier item.

A test should bind two items in succession to the same row, since a single bind into a fresh row hides all of these faults. The useful pairs are badCount "3" then empty text, expecting the veto label GONE; imageCount "n/a" then "5" and "n/a" then "0", expecting a visible label with the right text; and a finished item with a good time followed by a finished item with an unparseable one, expecting an empty finish time. A plain "3", "0" and "5" case on a fresh row would pin the existing texts alongside them.

@@ -2,8 +2,9 @@
  * Turns each SuperviseItem into one row of the supervise list. getRealView reuses a row's tagged
  * ViewHolder when one exists, otherwise it inflates the layout and tags a new holder. It then
  * fills the title, address and check date, and sets the finish time, veto count, photo count and
- * state label from the item's string fields. Count strings are parsed as integers, and any parse
- * failure is caught.
+ * state label from the item's string fields. Every row is drawn from its own item alone: a finish
+ * time that cannot be parsed is left empty and a count that is not an integer hides its label,
+ * whatever a reused row showed before.
  */
 package com.pelranix.ui.slaughterHouse.supervise.list;
 
@@ -32,6 +33,18 @@
         mContext = AppContext.getInstance();
     }
 
+    /**
+     * Reads a count field of an item. Returns null when the text is missing or is not an integer,
+     * so that an unreadable count can be told apart from a real zero.
+     */
+    private static Integer parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected View getRealView(int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder;
@@ -49,52 +62,25 @@
         mHolder.mTitle.setText(item.getOrganizationName());
         mHolder.mAddress.setText(item.getAddress());
         mHolder.mCheckTime.setText("检查日期:"+item.getCheckDate());
+        // Emptied before anything is parsed, so a reused row never keeps another item's time, be it
+        // for an unfinished item or for a finish time that cannot be parsed.
+        mHolder.mFinishTime.setText("");
         try {
             // Status "1", or "true" in any letter case, counts as finished; any other status
-            // clears the finish time, so a reused row does not keep another item's time.
+            // leaves the finish time empty.
             if (item.getStatus().equals("1")||item.getStatus().toLowerCase().equals("true")){
                 SimpleDateFormat sf = new SimpleDateFormat("yyyy年MM月dd日 HH时");
                 // The stored finish time is parsed with the pattern yyyy-MM-dd HH and rewritten
                 // with the hour-level pattern above, so no minutes are involved.
                 String finishTimeStr = sf.format(DateUtils.parse(item.getFinishTime(),"yyyy-MM-dd HH"));
                 mHolder.mFinishTime.setText("完成时间:"+finishTimeStr);
-            }else {
-                mHolder.mFinishTime.setText("");
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        try {
-            // Example: badCount "3" shows the veto label with (3) and "0" hides it; a non-numeric
-            // value is swallowed and the visibility is left as it was.
-            Integer reformCount = Integer.parseInt(item.getBadCount());
-            if(reformCount>0){
-                mHolder.mReformCount.setVisibility(View.VISIBLE);
-                mHolder.mReformCount.setText("否决项("+reformCount+")");
-            } else {
-                mHolder.mReformCount.setVisibility(View.GONE);
-            }
-        }catch (Exception ex){
-        }
-
-        try {
-            // Example: "5" shows primary-coloured text on the blue dot with (5), while "0" shows
-            // the red no-photo style; a non-numeric value hides the view. The text shows the raw
-            // string, not the parsed number.
-            Integer Count = Integer.parseInt(item.getImageCount());
-            if(Count>0){
-                mHolder.mImageCount.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                mHolder.mImageCount.setBackgroundResource(R.drawable.ic_blue_dot_no);
-                mHolder.mImageCount.setText("照片("+item.getImageCount()+")");
-            } else {
-                mHolder.mImageCount.setTextColor(mContext.getResources().getColor(R.color.user_info_message_notice));
-                mHolder.mImageCount.setBackgroundResource(R.drawable.ic_red_dot_no);
-                mHolder.mImageCount.setText("无照片");
-            }
-        }catch (Exception ex){
-            mHolder.mImageCount.setVisibility(View.GONE);
-        }
+        bindReformCount(mHolder, item.getBadCount());
+        bindImageCount(mHolder, item.getImageCount());
 
         // The state image is always hidden; only the text state label changes, and it is shown
         // just for status "2".
@@ -106,6 +92,43 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the veto label with its count, or hides it when there is nothing to report.
+     * Example: "3" shows the label with (3), while "0" and non-numeric text hide it.
+     */
+    private void bindReformCount(ViewHolder holder, String badCount) {
+        Integer reformCount = parseCount(badCount);
+        if(reformCount != null && reformCount>0){
+            holder.mReformCount.setVisibility(View.VISIBLE);
+            holder.mReformCount.setText("否决项("+reformCount+")");
+        } else {
+            holder.mReformCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Example: "5" shows primary-coloured text on the blue dot with (5), while "0" shows the red
+     * no-photo style; a non-numeric value hides the view until the row gets a readable count. The
+     * text shows the raw string, not the parsed number.
+     */
+    private void bindImageCount(ViewHolder holder, String imageCount) {
+        Integer count = parseCount(imageCount);
+        if(count == null){
+            holder.mImageCount.setVisibility(View.GONE);
+            return;
+        }
+        holder.mImageCount.setVisibility(View.VISIBLE);
+        if(count>0){
+            holder.mImageCount.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+            holder.mImageCount.setBackgroundResource(R.drawable.ic_blue_dot_no);
+            holder.mImageCount.setText("照片("+imageCount+")");
+        } else {
+            holder.mImageCount.setTextColor(mContext.getResources().getColor(R.color.user_info_message_notice));
+            holder.mImageCount.setBackgroundResource(R.drawable.ic_red_dot_no);
+            holder.mImageCount.setText("无照片");
+        }
     }
 
     /**
